The preferences helper repeats the same boilerplate in nearly every method. Each accessor opens the settings file by name and mode itself, and each string setter builds and applies its own editor. Adding or changing a setting means copying these lines again, and it is easy to point one copy at the wrong file or mode by mistake. The class should get at its main preferences file, and store plain string values, in one place each. Every stored key, default, return value and the exception handling of token saving must stay exactly as today.

Almost every public method in this class starts with the same line: it calls `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` and keeps the result in a local `sharedPreferences`. The getters then read a single key from it. The setters take an editor, put one value and call `apply`. `getToken`, `getDefaultPrintOption`, `getBluetoothMAC` and `getNetworkIP` differ only in key, type and default. `saveBluetoothMAC`, `saveNetworkIP` and the body of `saveToken` differ only in key and value. That is nine copies of the file lookup and three copies of the same four-line string write. The real risk is that one copy drifts, for example a new setting that opens the wrong file name or the wrong mode, and nothing in the code would catch it.

My plan is to add two small private helpers right after `getInstance`. The first returns the main preferences object. The second takes a key and a string value and does the edit, put and apply in one place. Every method that touches `SHARED_PREF_NAME` then uses the first helper. The three plain string setters use the second, so each of their bodies becomes one line.

I am keeping these helpers private and narrow on purpose. I could also add a general getter that takes a default, or a boolean-writing helper, but each of those would have a single caller. `saveDefaultPrintOption` is the only boolean write and `logout` is the only place that removes keys. Both can simply use the shared preferences helper and keep their own short editor code. That keeps the helpers meaningful instead of wrapping every method of the editor.

`getUUID` stays as it is. It deliberately uses a different file, named after `UNIQUE_ID`. Routing it through a helper that opens `SHARED_PREF_NAME` would silently move the device id to another file. Existing installs would then generate a fresh UUID, and the id that log entries are probably keyed on would change. The stored format has to stay put, so I am leaving that method untouched.

`saveToken` wraps its body in a try block that hands any exception to `MyApp.SharedObject().handleException`. I keep that try and catch and only replace the four lines inside it with one call to the string helper. Anything the lookup or the write throws still happens inside the try and still reaches the same handler. The other setters never had such a wrapper and still have none, so their failure behaviour does not change.

Every accessor keeps reading the static `mCtx` from the first `getInstance` call, because the helper reads that same static field. The class comment that says so stays true and needs no edit. The keys, the `apply` calls, the defaults and the file name are all the same as before. Callers that pass a fragment's context or the application context get exactly what they got before. Test setup that resets `mInstance` and `uniqueID` through reflection also keeps working, because no field is renamed.

Here is how it plays out for two inputs. Calling `saveBluetoothMAC("00:11:22:33:44:55")` and then `getBluetoothMAC()` returns "00:11:22:33:44:55" today. The new version still writes that string under `bluetoothMacAddress` in `LPSharedPref`, reads it back from the same key, and returns the same value. On a fresh install, `getNetworkIP()` returns null before any save today. With the helper it still calls `getString` with a null default on the same file and still returns null. After `logout()`, `getToken()` still returns null, because `logout` still removes `token` and `keyusername`.

A test should pin down that each setter and getter pair round-trips through the same key. The string setters are the ones whose bodies change most. `logout` must still clear the token but leave the printer MAC, the network IP and the print option alone. `getDefaultPrintOption` must still return false before any save. The existing settings, printing and session tests already check several of these through the singleton. One more check that the UUID survives a reset of the static `uniqueID` would guard the file that I am deliberately leaving alone.

@@ -47,16 +47,26 @@
     }
 
     /**
+     * The main preferences file; every accessor except getUUID goes through here.
+     */
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so an immediate
      * getToken already sees the new value. Any exception goes to the app's shared handler instead
      * of reaching the caller.
      */
     public void saveToken(String token) {
         try {
-            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(CSRF_TOKEN, token);
-            editor.apply();
+            saveString(CSRF_TOKEN, token);
         } catch (Exception ex) {
             MyApp.SharedObject().handleException(ex);
         }
@@ -66,13 +76,11 @@
      * Returns null when no token has been saved or after logout removed it.
      */
     public String getToken() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(CSRF_TOKEN, null);
+        return prefs().getString(CSRF_TOKEN, null);
     }
 
     public void saveDefaultPrintOption(boolean value) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(DEFAULT_PRINTING, value);
         editor.apply();
     }
@@ -81,8 +89,7 @@
      * Returns false until saveDefaultPrintOption has stored a value.
      */
     public boolean getDefaultPrintOption() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(DEFAULT_PRINTING, false);
+        return prefs().getBoolean(DEFAULT_PRINTING, false);
     }
 
     /**
@@ -90,38 +97,29 @@
      * survive a logout.
      */
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.remove(USERNAME);
         editor.remove(CSRF_TOKEN);
         editor.apply();
     }
 
     public void saveBluetoothMAC(String mac) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PRINTER_BLUETOOTH_MAC_ADDRESS, mac);
-        editor.apply();
+        saveString(PRINTER_BLUETOOTH_MAC_ADDRESS, mac);
     }
 
     public void saveNetworkIP(String ip) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PRINTER_NETWORK_IP_ADDRESS, ip);
-        editor.apply();
+        saveString(PRINTER_NETWORK_IP_ADDRESS, ip);
     }
 
     /**
      * Both address getters return null until the matching save method has run.
      */
     public String getBluetoothMAC() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PRINTER_BLUETOOTH_MAC_ADDRESS, null);
+        return prefs().getString(PRINTER_BLUETOOTH_MAC_ADDRESS, null);
     }
 
     public String getNetworkIP() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PRINTER_NETWORK_IP_ADDRESS, null);
+        return prefs().getString(PRINTER_NETWORK_IP_ADDRESS, null);
     }
 
     /**
